The profile screen tests stop looking at the session as soon as one activity has shown its result. None of them closes the app and opens it again, so a sign-in lost on the next start, a sign-out that comes back, or a token thrown away because the server is unreachable could all pass unnoticed. Extend the tests to cover the next start after signing in, signing out, a stopped server and a rejected token, including a token that becomes invalid while the app is closed. Signing in again after a rejection should be covered too. Keep every existing check.

The stored token exists so that a person who signs in once does not have to do it again the next time the app opens. The tests I am looking at exercise that token only within the life of one activity. `launch` starts `MainActivity`, the test looks at the screen, and in the sign-out, stopped-server and rejected-token cases nothing ever closes that activity and starts another. The claim that the session is kept or forgotten is therefore checked only halfway.

The end of the sign-out test shows this well. It confirms the dialog, waits for the app-link prompt and asserts that `preferences.token` is null. That proves the current screen has moved on and that the shared preferences object reports no token. It does not prove that the next start agrees. If the value survived in storage while the object in hand returned null, the person would find themselves signed in again, and these lines would pass.

The stopped-server test has a different hole. It stores "issued before the server stopped", launches, waits for the reload button, then starts the stub and overwrites `preferences.token` with a fresh one. Between the error and the overwrite nobody asks what became of the old token. If the app dropped it on a connection failure yet still drew the reload button, the overwrite would hide that completely. An unreachable server says nothing about whether a token is good, so losing it there would be a real defect.

The rejected-token test stops at the prompt with a null token. What matters to the person comes after that: the next start must ask for sign-in again and not fall into an error, and signing in must work. Neither is looked at today.

What I need, then, is a way to say "close the app and open it again" in a test. `ActivityScenario` already has `close`, and `launch` already knows both ways of starting, so a small `restart` that closes the given scenario and delegates to `launch` is enough. It takes the same optional code, because the second start may be a plain one or the sign-in redirect.

The obvious alternative is `recreate` on the scenario. I don't want it, because it rebuilds the activity with its saved state and the same intent. After a redirect launch, that intent still carries the code, so a profile appearing afterwards would not show that the stored token did the work. A plain start is a much cleaner witness: with no code, `link` is null, the intent has no data, and the token is the only route I know of to the profile.

Concretely, take a code of "abc". `launch("abc")` builds `ApiRoutes.REDIRECT_URI` followed by `?code=abc` and skips the click on the profile tab. Passing that scenario to `restart` without a code calls `launch(null)`, so no URI is built and the profile tab is picked by hand, just as from the launcher. When "Mira" shows on that second screen, it has to come from what the first one stored.

Two tests write a token through `AppPreferences(app)` immediately before launching. Since starting with a stored token is becoming one of the ordinary ways to open the app in this file, I let `launch` accept it as `stored` and do the write there, still through a separate instance and still before the activity exists. With `stored` left null nothing is written, so calls such as `launch(code())` and the bare `launch()` behave as they do now.

For the assertions after a restart I read the token through a new `AppPreferences(app)` and not only through the shared `preferences`. The existing tests already rely on such an instance reaching the same storage, since that is how they plant a token. Reading the same way checks the stored value and not just a field that happens to be in memory. The existing `preferences.token` assertions stay where they are.

With the stopped server and the stored value "issued before the server stopped", the present lines see the reload button once and move on, whatever happened to the value. Under the new lines the second start must reach the reload button again, the app-link prompt must be missing, and the value read back must equal that exact string. If the app had cleared it, the comparison would get null and fail. The recovery half, with a fresh token and a click on reload, then runs against the second activity.

Checking that a text is missing needs care, because an empty screen lacks everything. I only do it after `show` has waited for the text that should be there, so the screen has settled into a known state first. `assertCountEquals(0)` from the Compose test library says this directly, and it needs one import. I considered clicking reload while the server is still down as a stricter check, but the button from before the click could satisfy the wait, whereas a new activity has to get to the error on its own.

There are two whole cases I want as tests of their own. One signs in by redirect, restarts plainly, and expects "Mira", no prompt and an unchanged token. The other signs in, replaces the stub with a fresh one just before the restart, and expects the prompt and an empty store. The second leans on what the stopped-server test already states, that a fresh server knows no earlier token. It differs from the unknown-token case because this token really did work in the previous activity.

The rejected-token test goes on through two more starts. With "unknown to the server" stored, the first launch shows the prompt and clears the token as before. A plain restart must show the prompt again without the reload button, which would mean the failure had been taken for a connection error. Then a restart with a new code must show "Mira" and leave a token behind. That last step also guards against something remembered from the rejection spoiling the next sign-in.

There is a limit worth keeping in mind: closing and launching within one test gives a new activity in the same process, not a new process, so process-wide objects live on. The comment on `restart` should say so, and reading through a separate preferences instance covers part of the gap. I am also assuming that the app does not exchange a working token for another one on start. That is probably so, and the equality check after a sign-in will tell if it is not. The header comment lists what the tests cover and how `launch` starts the activity, so it has to mention the later starts and the stored token as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run `MainActivity` through `ActivityScenario` and check the profile
  * screen. They cover the signed-out app-link prompt, sign-in by redirect, sign-out, a server that
- * is down and a token the server rejects. `launch` starts the activity either plainly and then
- * picks the profile tab, or with a VIEW intent on `ApiRoutes.REDIRECT_URI` carrying a code. `code`
+ * is down and a token the server rejects, and what each of these leaves for the next start of the
+ * app. `launch` starts the activity either plainly and then picks the profile tab, or with a VIEW
+ * intent on `ApiRoutes.REDIRECT_URI` carrying a code; it can store a token beforehand. `restart`
+ * closes the activity and launches a new one. `code`
  * and `token` talk to the stub's OAuth endpoints directly with `HttpURLConnection`, mimicking the
  * browser and an earlier token exchange. The empty compose rule attaches to whichever activity the
  * scenario started.
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Process
 import android.provider.Settings
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -71,13 +74,27 @@
      */
     private fun click(res: StringResource) = str(res).let { show(it); rule.onNodeWithText(it).performClick() }
 
+    /**
+     * Does not wait, so call it after `show` has seen the text that belongs on the screen.
+     */
+    private fun absent(res: StringResource) = rule.onAllNodesWithText(str(res)).assertCountEquals(0)
+
     // Opens the app as the launcher does, or as the sign-in redirect does when a code is given.
-    private fun launch(code: String? = null): ActivityScenario<MainActivity> {
+    private fun launch(code: String? = null, stored: String? = null): ActivityScenario<MainActivity> {
+        // Written through a separate instance before launch, as if left by an earlier run.
+        if (stored != null) AppPreferences(app).token = stored
         // Without a code the intent carries no data URI.
         val link = code?.let { Uri.parse("${ApiRoutes.REDIRECT_URI}?code=$it") }
         val scenario = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link, app, MainActivity::class.java))
         if (code == null) click(Res.string.menu_profile)
         return scenario
+    }
+
+    // Closes the app and opens it again. The process stays the same, but the activity and its
+    // intent are new, so a code from the first launch is not seen a second time.
+    private fun restart(scenario: ActivityScenario<MainActivity>, code: String? = null): ActivityScenario<MainActivity> {
+        scenario.close()
+        return launch(code)
     }
 
     // What the browser brings back from the stand-in sign-in page.
@@ -154,17 +171,57 @@
         show(str(Res.string.action_add_app_links))
         // Sign-out removes the stored token, and the app-link prompt returns.
         assertNull(preferences.token)
+
+        // The next start is signed out as well.
+        restart(scenario)
+        show(str(Res.string.action_add_app_links))
+        assertNull(AppPreferences(app).token)
+    }
+
+    @Test
+    fun signInOutlivesTheActivity() {
+        StubServer.start()
+        val scenario = launch(code())
+        show("Mira")
+        val issued = preferences.token
+        assertNotNull(issued)
+
+        // A plain start carries no code, so the profile comes from the stored token.
+        restart(scenario)
+        show("Mira")
+        absent(Res.string.action_add_app_links)
+        assertEquals(issued, AppPreferences(app).token)
+    }
+
+    @Test
+    fun tokenInvalidatedBetweenStartsShowsTheSignInAgain() {
+        StubServer.start()
+        val scenario = launch(code())
+        show("Mira")
+        assertNotNull(preferences.token)
+
+        // The token worked a moment ago, but the fresh server does not know it.
+        StubServer.stop()
+        StubServer.start()
+        restart(scenario)
+        show(str(Res.string.action_add_app_links))
+        assertNull(AppPreferences(app).token)
     }
 
     @Test
     fun stoppedServerShowsTheErrorAndReloadRecovers() {
         StubServer.start()
         StubServer.stop()
-        // Written through a separate instance before launch, so the app starts with a token while
-        // the stub is down.
-        AppPreferences(app).token = "issued before the server stopped"
-        launch()
+        // The app starts with a token while the stub is down.
+        val issued = "issued before the server stopped"
+        val scenario = launch(stored = issued)
         show(str(Res.string.action_reload))
+
+        // An unreachable server says nothing about the token, so the next start still has it.
+        restart(scenario)
+        show(str(Res.string.action_reload))
+        absent(Res.string.action_add_app_links)
+        assertEquals(issued, AppPreferences(app).token)
 
         StubServer.start()
         // A fresh server knows no earlier token.
@@ -178,10 +235,20 @@
     fun rejectedTokenShowsTheSignInAgain() {
         StubServer.start()
         // A token the stub never issued.
-        AppPreferences(app).token = "unknown to the server"
-        launch()
+        val rejected = launch(stored = "unknown to the server")
         show(str(Res.string.action_add_app_links))
         // Rejection clears the stored token and returns to the signed-out prompt.
         assertNull(preferences.token)
+
+        // The next start asks for the sign-in too, and does not take it for a connection error.
+        val signedOut = restart(rejected)
+        show(str(Res.string.action_add_app_links))
+        absent(Res.string.action_reload)
+        assertNull(AppPreferences(app).token)
+
+        // The earlier rejection does not stand in the way of a new sign-in.
+        restart(signedOut, code())
+        show("Mira")
+        assertNotNull(preferences.token)
     }
 }
